A stored filter entry goes wrong when the filter with the same id changes between range and non-range. On merge, a user's range can be wiped to empty bounds. On update, the entry keeps the wrong kind of value. Such an entry should be treated as new.

Each stored entry records whether its filter was a range only once, when it is first captured in copyValues. After that, the two refresh paths disagree about which kind to trust. mergeValues branches on the option's current filter. updateValues branches on the stored mFilterIsRange. Nothing checks that the two still agree, so a filter id that switches kind between option lists mixes the two kinds of data.

Take an entry captured from a choice filter: mFilterIsRange is false, the ids are [a], and the range bounds are still null. If the option with that id is now a range with min "10" and max "20", mergeValues goes down the range path and calls setMinValue(null) and setMaxValue(null). The user's bounds are erased. The opposite case fails on update. An entry captured as a range meets a choice option holding [b]. Today updateValues copies the option's min and max and never records [b]. A later merge then adds those ids cloned into the first snapshot that the filter still knows.

Kind-specific values from one kind of filter mean nothing to the other kind. So the simplest consistent rule is to treat a kind mismatch like an unknown id, which is what updateList and mergeList already do: capture the option afresh and leave it untouched. Another option would be to convert between the two kinds, but there is no sensible mapping from ids to min and max bounds. I also reset mFilterValueRange before the fresh capture. copyValues only writes the bounds for range filters, so otherwise stale bounds would linger in an entry that is now a choice entry. copyValues stays the only place that sets mFilterIsRange. I compare against mFilterIsRange.booleanValue() so the check unboxes instead of comparing references. Both doc comments that describe which flag picks the branch need amending.

With the change, the first example leaves the option at 10 and 20, and the entry becomes a range entry with those bounds. The second example re-captures the entry as a choice entry holding [b]. Entries whose kind still matches behave exactly as before. A test should pin down both directions of the switch, and also that an unchanged kind still merges choice ids additively.

@@ -55,11 +55,19 @@
 		 * Writes stored values into the option. The branch is chosen by the option's current
 		 * filter, not by the stored mFilterIsRange. For choice filters, stored ids are added to
 		 * the ids the option already holds, and only ids the filter still knows are added. Text
-		 * and boolean filters get their whole value list replaced.
+		 * and boolean filters get their whole value list replaced. If the filter has switched
+		 * between range and non-range, the stored values do not fit, so the option is left as it
+		 * is and captured afresh, as for an id not yet stored.
 		 */
 		public void mergeValues(ViewFilterOption hOption)
 		{
 			ViewFilter hViewFilter = hOption.getViewFilter();
+			if (hViewFilter.isRange() != mFilterIsRange.booleanValue())
+			{
+				mFilterValueRange = new ViewFilterValueRange();
+				copyValues(hOption);
+				return;
+			}
 			if (hViewFilter.isRange() == true)
 			{
 				if (mFilterValueRange.rangeValueMin != null)
@@ -85,7 +93,8 @@
 			}
 		}
 		/**
-		 * Refreshes stored values from the option. The branch is chosen by the stored
+		 * Refreshes stored values from the option. If the filter has switched between range and
+		 * non-range, the entry is captured afresh. Otherwise the branch is chosen by the stored
 		 * mFilterIsRange. For a choice filter, a stored id the filter does not know is kept, and a
 		 * known id is kept only if the option still has it set. Option ids not yet present are
 		 * then appended. Example: stored [a,b,x], filter knows a and b, option has b and c set:
@@ -94,6 +103,12 @@
 		public void updateValues(ViewFilterOption hOption)
 		{
 			ViewFilter hViewFilter = hOption.getViewFilter();
+			if (hViewFilter.isRange() != mFilterIsRange.booleanValue())
+			{
+				mFilterValueRange = new ViewFilterValueRange();
+				copyValues(hOption);
+				return;
+			}
 			if (mFilterIsRange == true)
 			{
 				mFilterValueRange.rangeValueMin = hOption.getMinValue();
